RxClient can fetch JSON and parse it into a typed value, but it offers no matching way to send JSON. A caller who wants to post an object must serialize it, build the request body with the JSON media type, set the Accept header and parse the response by hand. Please add a `postJSON` method that takes a URL, an object to send, the expected response type and optional headers. It should treat the response exactly as `getJSON` does, and `getJSON` itself must keep its present behaviour. Document when the object is serialized.

The class has one typed JSON path, and it only reads. `getJSON` calls `get` with an added Accept pair, then maps the response: it reads the body with `string()`, passes the text to `Gson().fromJson` with `token.type`, and throws `EmptyError` if the body is null. The companion object already exposes `MediaTypeJSON`, which is the media type a JSON request body needs, but no method near it puts the two together. The header comment says that `request` accepts a method and a body, so sending JSON is possible today, just not convenient.

The cost falls on each caller who posts an object. They have to run Gson themselves, remember `MediaTypeJSON`, add the Accept pair, and then repeat the null check and the `fromJson` call, because the parsing is written inline in `getJSON`. Copies like that drift apart easily, for instance by omitting the Accept header or by using another exception for a missing body.

I will add `postJSON(url, payload, token, headers)`, with the same parameter names and the same default for `headers` as `getJSON`. It calls `request` with "POST" and the body `Gson().toJson(payload).toRequestBody(MediaTypeJSON)`. It also adds the same Accept pair at the end of `headers`, so both JSON methods treat a caller's own Accept value alike. `toRequestBody` is OkHttp's own extension on `String`, so the only new import comes from a library that the file already uses.

For the response I want one parser, not two. The mapping lambda moves as it stands into a private extension on `Observable<Response>` called `parseJSON`, and both methods end with it. I considered a plain function from `Response` to `T`, but its declared non-null return type could make Kotlin check the Gson result before RxJava does, which might change the text of an existing exception. Keeping the whole `map` call inside the helper avoids that question. The helper uses nothing from a client instance, so it can live in the companion object.

Serialization can happen when `postJSON` is called or when something subscribes. I choose the call. The JSON text is then fixed, so mutating the payload afterwards does not alter what is sent, and a second subscription sends the same body again in a new POST. The consequence is that a payload Gson cannot serialize throws directly from `postJSON` instead of arriving through `onError`. Wrapping everything in `Observable.defer` would reverse both points, but a payload that can change between subscriptions seems the worse surprise. The KDoc should state this timing.

As an example, take the payload `mapOf("colour" to "red")` and a server that answers `{"id":7}`. Under the present lines there is no typed call for this, and `getJSON` has no parameter for a payload. With the new method the request body is `{"colour":"red"}` with the media type `application/json; charset=utf-8`, and a `TypeToken<Map<String, Int>>` yields a map in which `id` is 7. A `getJSON` call that receives the same `{"id":7}` gives the same map before and after, because the lambda is identical.

An endpoint that answers a POST with an empty body needs care. The body text is then an empty string, not null, so `EmptyError` is not thrown. Gson returns null for empty input, and RxJava's `map` rejects a null result with a `NullPointerException` through `onError`. `getJSON` already behaves this way, and changing it here would alter results for existing callers. Since empty answers are more common for POST, the KDoc should point such callers to `request`, which hands back the raw response.

The header comment describes which methods build on `request` and which add the Accept header, so it has to include `postJSON` as well. A test should pin down the method, the JSON text, the content type and the Accept header of the sent request, and the parsed value. It should also mutate the payload between the call and the subscription, and subscribe twice to confirm two identical requests. A `getJSON` case should guard the shared parser.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp client in RxJava Observables. request builds a call from the URL, method, body
  * and headers, and runs it synchronously when subscribed. It turns 4xx and 5xx responses into
- * ClientError or ServerError, each holding the status code and body text. get and getJSON build on
- * request; getJSON adds an Accept header and uses Gson to parse the body into the TypeToken's
- * type. The only instance is plain, whose client logs every call.
+ * ClientError or ServerError, each holding the status code and body text. get, getJSON and
+ * postJSON build on request. getJSON and postJSON add an Accept header and use Gson to parse the
+ * body into the TypeToken's type; postJSON also uses Gson to write its payload as the request
+ * body. The only instance is plain, whose client logs every call.
  */
 package se.norsazo.duo.http.client
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 class RxClient private constructor(private val client: OkHttpClient)  {
@@ -71,15 +73,27 @@
         headers: Iterable<Pair<String, String>> = emptyList()
     ): Observable<T> =
         get(url, headers + ("Accept" to "application/json"))
-            .map {
-                val body = it.body?.string()
-                when {
-                    // Only a null body raises EmptyError. Reading the body with string() uses it
-                    // up, so it cannot be read again.
-                    body !== null -> Gson().fromJson<T>(body, token.type)
-                    else -> throw EmptyError("response body is null")
-                }
-            }
+            .parseJSON(token)
+
+    /**
+     * Posts payload as JSON and parses the response in the same way as getJSON. The payload is
+     * serialized once, when postJSON is called, so later changes to it are not sent. Each
+     * subscription posts that same body again. For an endpoint that answers with an empty body,
+     * use request instead, because there is no value to parse.
+     */
+    fun <T : Any> postJSON(
+        url: String,
+        payload: Any,
+        token: TypeToken<T>,
+        headers: Iterable<Pair<String, String>> = emptyList()
+    ): Observable<T> =
+        request(
+            url,
+            "POST",
+            Gson().toJson(payload).toRequestBody(MediaTypeJSON),
+            headers + ("Accept" to "application/json")
+        )
+            .parseJSON(token)
 
     companion object {
         val MediaTypeJSON = "application/json; charset=utf-8".toMediaType()
@@ -92,5 +106,16 @@
             .build()
 
         val plain = RxClient(plainOKHttpClient)
+
+        private fun <T : Any> Observable<Response>.parseJSON(token: TypeToken<T>): Observable<T> =
+            map {
+                val body = it.body?.string()
+                when {
+                    // Only a null body raises EmptyError. Reading the body with string() uses it
+                    // up, so it cannot be read again.
+                    body !== null -> Gson().fromJson<T>(body, token.type)
+                    else -> throw EmptyError("response body is null")
+                }
+            }
     }
 }
